The profile cache has no way to forget an entry. Once a user or group record is loaded, it stays cached until a put replaces it or Guava evicts it for size. A record cached with a zero id keeps making the getter return null, and a record changed in the repository by some other path is never picked up again. Callers need to drop a single user entry, a single group entry, or everything, so that the next read goes back to the repository. Stored data must stay as it is.

The class puts two Guava LoadingCaches, each capped at 11000 entries, in front of ChatRepository. A miss calls loadUser or loadGroup. putUserInfo and putGroupInfo write both to the cache and to the repository. The getters return null when the load throws a checked exception, or when the cached record has a zero id: getGroupId for user records and getUid for group records. The header comment is honest about the result. A zero-id record stays cached, and later reads keep returning null until a put replaces it or the entry is evicted.

That gap is what I want to close. The only ways an entry leaves the cache today are a put, which requires the caller to already hold a good record, and size eviction, which nobody controls. The public surface offers no route from "the repository now has better data" to "the cache shows it". If something saves a user through ChatRepository directly, or the repository fills in a record that first loaded with a zero group id, this class keeps serving the old object for as long as it stays among the retained entries.

Here is a concrete case. Id 42 first loads a record whose getGroupId is 0, so getUserInfo(42) returns null. The repository is later updated so that loadUser(42) would return a record with a non-zero group id. Under the present lines, getUserInfo(42) still returns null, because every get is a hit on the stale entry. With the new methods, a caller runs invalidateUserInfo(42), and the next getUserInfo(42) misses, calls loadUser(42) and returns the fresh record. The group side works the same way. A group record with getUid 0 keeps getGroupInfo returning null until invalidateGroupInfo drops it.

I am adding three public methods. invalidateUserInfo(long) and invalidateGroupInfo(long) delegate to the matching cache's invalidate. invalidateAll clears both caches, for cases where any stored record may have changed at once. Each takes a primitive long like the existing put and get methods. The autoboxed Long equals the Long keys the caches already hold, so the lookup matches.

An obvious alternative is to have the getters invalidate a zero-id entry themselves, so the next read reloads automatically. I am not doing that. It changes the documented read behaviour, which the header comment spells out. It also turns every read of a genuinely empty record into a repository round trip, and the header describes the null-until-replaced behaviour as the contract. Explicit invalidation leaves every existing path exactly as it is and hands the decision to the caller who knows the data has changed. Another option is refresh, which reloads in place. But refresh keeps serving the old value while it reloads, and it needs a key for every entry to do an "everything" reset. Invalidate is simpler and fits the rest of the class's cache calls.

The invalidate methods must not touch ChatRepository. Dropping a cache entry should never delete stored data. The point is to read the repository again, not to change it. I say so in each javadoc, because the put methods next to them do write through, and a reader could easily assume the opposite.

Concurrency is mostly Guava's concern. If invalidate runs while a load for the same key is in flight, Guava's documented behaviour is probably that the in-flight result may still be stored. So a caller racing its own invalidate against a read could still see the old value once. That is acceptable for a manual reset, and it is no worse than the current put ordering. One more effect needs care. getUserInfo calls get up to three times, and its inline comment says each call after the first is a hit unless the entry was evicted in between. An invalidation between those calls now has the same effect as an eviction: a reload. The comment should name both causes, and the same reasoning covers getGroupInfo, whose comment refers back to getUserInfo.

The header comment also becomes incomplete. It says a zero-id record stays cached until a put replaces it or it is evicted. I am extending that sentence to include the invalidate calls, and adding a sentence saying that invalidation only drops cached entries and leaves the repository untouched.

Nothing else changes. getUserToken, getSessionToken, the holder-based singleton, the size caps and the order of the two put methods all stay as they are. No existing method changes signature, so current callers compile and behave the same.

A test should pin down several things using a repository stub whose loadUser result can be swapped. A zero-group-id record keeps getUserInfo returning null across repeated reads. After invalidateUserInfo, the swapped-in record is returned. A symmetric test does the same for getUid with invalidateGroupInfo. A test for invalidateAll checks that both caches reload. Another checks that invalidating an id that was never loaded is a harmless no-op. A last check asserts that none of the invalidate methods calls saveUser or saveGroup.

@@ -3,7 +3,8 @@
  * loads the record from the repository, and a put writes both to the cache and to the repository.
  * The getters return null when loading throws a checked exception, or when the loaded record has a
  * zero id field. A zero-id record stays cached, so later reads keep returning null until a put
- * replaces it or it is evicted.
+ * replaces it, an invalidate call drops it, or it is evicted. Invalidating only drops cached
+ * entries; the repository is left untouched and the next read loads from it again.
  */
 package com.lanvevo.chat.store;
 
@@ -51,8 +52,8 @@
         GroupCertificationInfo userInfo;
         try {
             // get is called up to three times; after the first call, each call is a cache hit
-            // unless the entry was evicted in between. A record whose getGroupId is 0 reads as
-            // null.
+            // unless the entry was evicted or invalidated in between. A record whose getGroupId
+            // is 0 reads as null.
             if (userInfoCache.get(userId) != null && userInfoCache.get(userId).getGroupId() != 0) {
                 userInfo = userInfoCache.get(userId);
             } else {
@@ -63,6 +64,15 @@
             e.printStackTrace();
         }
         return userInfo;
+    }
+
+    /**
+     * Drops the cached record for userId without touching ChatRepository, so the next
+     * getUserInfo call loads it again from the repository. Use it after the stored record has
+     * changed by another path, or to retry an id whose cached record has a zero group id.
+     */
+    public void invalidateUserInfo(long userId) {
+        userInfoCache.invalidate(userId);
     }
 
     /**
@@ -91,12 +101,30 @@
         return groupInfo;
     }
 
+    /**
+     * Drops the cached record for groupId without touching ChatRepository, so the next
+     * getGroupInfo call loads it again from the repository. Use it after the stored record has
+     * changed by another path, or to retry an id whose cached record has a zero uid.
+     */
+    public void invalidateGroupInfo(long groupId) {
+        groupInfoCache.invalidate(groupId);
+    }
+
     public String getUserToken() {
         return ChatRepository.getInstance().getCertifiedUserIds();
     }
 
     public String getSessionToken() {
         return ChatRepository.getInstance().getCertifiedGroupIds();
+    }
+
+    /**
+     * Drops every cached user and group record without touching ChatRepository, for when any
+     * stored record may have changed. Later reads load again from the repository.
+     */
+    public void invalidateAll() {
+        userInfoCache.invalidateAll();
+        groupInfoCache.invalidateAll();
     }
 
 
